The template list and the module lookup can filter on only one enabled status at a time. A screen that wants, say, drafts and enabled templates together has to make two requests and merge pages. Both queries should accept a comma-separated set of statuses, and a single status should keep working as it does today.

Today appendWrapper turns a non-empty enabledMark into an eq on SaleQuotationTemplateEntity::getEnabledMark. getModulelist does the same in two places: once on the template lookup used when a template name is given, and once on the module rows. So a value like "0,1" is compared as one literal string and matches nothing. There is no way to ask for several statuses at once, even though the stored marks come from a small enum (draft, enable and so on) that a caller may reasonably want to combine.

I want one small private helper that splits the value on commas, trims each part and drops blank parts. All three eq calls then become in calls on that list. Because each site goes through the same helper, the template list, the template lookup and the module rows read the filter the same way. That matters because getModulelist applies enabledMark to both templates and modules, and the two must not disagree. I am not inventing a separate parameter for the multi-value case, because the existing field already carries the meaning. A single value turns into a one-element IN, which is the same as the current eq.

The one awkward edge is input that splits into nothing usable, such as "," or " , ". An IN over an empty list would give broken SQL. Silently dropping the filter would suddenly return every status. So in that case the helper falls back to a one-element list holding the raw value. That is the same comparison the eq makes today. Callers that send an empty value never reach the helper, because each site still checks isNotEmpty first.

For example, enabledMark "1" today gives enabled_mark = '1', and afterwards gives enabled_mark IN ('1'), with the same rows. " 0, 1" today matches nothing, and afterwards gives IN ('0','1'). "," gives IN (',') in place of = ','. A test should check those three cases on the template list. It should also check that getModulelist with a template name and "0,1" returns modules of draft and enabled templates alike.

@@ -154,7 +154,8 @@
             saleQuotationTemplateQueryWrapper.lambda().eq(SaleQuotationTemplateEntity::getCreatorUserId, saleQuotationTemplatePagination.getCreatorUserId());
         }
         if (StringUtils.isNotEmpty(saleQuotationTemplatePagination.getEnabledMark())) {
-            saleQuotationTemplateQueryWrapper.lambda().eq(SaleQuotationTemplateEntity::getEnabledMark, saleQuotationTemplatePagination.getEnabledMark());
+            // enabledMark accepts one status or a comma-separated set such as "0,1".
+            saleQuotationTemplateQueryWrapper.lambda().in(SaleQuotationTemplateEntity::getEnabledMark, splitEnabledMarks(saleQuotationTemplatePagination.getEnabledMark()));
         }
         if (StringUtils.isNotEmpty(saleQuotationTemplatePagination.getCompanyId())) { //公司id
             saleQuotationTemplateQueryWrapper.lambda().eq(SaleQuotationTemplateEntity::getCompanyId, saleQuotationTemplatePagination.getCompanyId());
@@ -241,6 +242,16 @@
         };
     }
 
+    /**
+     * Splits an enabledMark filter on commas, trimming each part and dropping blank ones, so
+     * " 0, 1" gives ["0", "1"]. When no part is left the raw value is returned as the only entry,
+     * so the filter still compares against that text as a single value.
+     */
+    private List<String> splitEnabledMarks(String enabledMark) {
+        List<String> marks = Arrays.stream(enabledMark.split(",")).map(String::trim).filter(mark -> !mark.isEmpty()).collect(Collectors.toList());
+        return marks.isEmpty() ? Arrays.asList(enabledMark) : marks;
+    }
+
     @Override
     public List<SaleQuotationTemplateEntity> getTypeList(SaleQuotationTemplatePagination saleQuotationTemplatePagination, String dataType) {
         QueryWrapper<SaleQuotationTemplateEntity> saleQuotationTemplateQueryWrapper = appendWrapper(saleQuotationTemplatePagination);
@@ -413,7 +424,7 @@
                 QueryWrapper<SaleQuotationTemplateEntity> templateWrapper = new QueryWrapper<>();
                 templateWrapper.lambda().eq(SaleQuotationTemplateEntity::getDeleteFlag,0);
                 if (StringUtils.isNotEmpty(pagination.getEnabledMark())) {
-                    templateWrapper.lambda().eq(SaleQuotationTemplateEntity::getEnabledMark, pagination.getEnabledMark());
+                    templateWrapper.lambda().in(SaleQuotationTemplateEntity::getEnabledMark, splitEnabledMarks(pagination.getEnabledMark()));
                 }
                 templateWrapper.lambda().like(SaleQuotationTemplateEntity::getTemplateName, StringUtils.trim(pagination.getTemplateName()));
                 if (StringUtils.isNotEmpty(pagination.getCompanyId())) {
@@ -433,7 +444,7 @@
             queryWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getCompanyId, pagination.getCompanyId());
         }
         if (StringUtils.isNotEmpty(pagination.getEnabledMark())) {
-            queryWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getEnabledMark, pagination.getEnabledMark());
+            queryWrapper.lambda().in(SaleQuotationTemplateModuleEntity::getEnabledMark, splitEnabledMarks(pagination.getEnabledMark()));
         }
         if (StringUtils.isNotEmpty(StringUtils.trim(pagination.getModuleName()))) {
             queryWrapper.lambda().like(SaleQuotationTemplateModuleEntity::getModuleName, StringUtils.trim(pagination.getModuleName()));
